When new messages arrive on the home-screen messages card, the slice pager rebuilds and jumps back to the first page, even if the user was reading a later slice that is still in the new list. An identical reload keeps the page, but any real change, such as one new message or one dropped message, throws the user back to the start. The card should stay on the slice that was showing whenever that slice is still among the new slices, with the page dots matching. It should go back to the first page only when that slice is gone.

Today `setupViewPagerAdaptorFor` does one of two things. If `hasContentNotChanged` says the new slices match the ones held by `messagePagerAdapter`, it does nothing, so the pager keeps its page. Otherwise it builds a fresh `MessagePagerAdapter`, hands it to `viewPager.setAdapter`, rebuilds the dots through `configurePagerIndicatorDots`, swaps the page-change listener and starts flipping. Nothing in that branch looks at which page was showing before the swap. With a new adapter the pager almost certainly lands on position 0, so the card starts again from the first slice.

`hasContentNotChanged` compares only the start values, pairwise and in order, and a different size always counts as changed. Any reload that adds, drops or replaces one message therefore takes the rebuild branch. The user loses their place even when the slice they were reading is still in the list, perhaps at a different index. The file header already promises that an identical reload leaves the pager alone. The natural next step is to make a changed reload keep the current slice where it can.

To know which slice was showing, I read it from the old adapter before it is replaced. `viewPager.getCurrentItem()` gives the position, and `messagePagerAdapter.getPageViewItemList()` gives the list that position indexes into. I take the start value of that slice, since the start value is already the identity that `hasContentNotChanged` uses for slices. Using the same key keeps the two checks consistent. A slice counts as "the same" for restoring exactly when it would count as the same for deciding whether to rebuild.

I considered matching on the whole `CardSliceDataModel` instead, with `equals`. Nothing in this file shows what equality means for that class. A message whose text changed but whose start value did not would then be treated as a different slice. The user would lose their place over an edit to the very slice they are reading, which is the opposite of the goal. Matching on `getStartLong` is the choice the file itself suggests.

I also considered restoring by index, keeping the same position number. That is simpler, but it is wrong in exactly the case that matters. If a new message sorts ahead of the one being read, the old index points at a different slice. Matching by start value follows the slice to its new index.

The reading has to be defensive, because there are several states in which there is nothing to restore. There may be no adapter yet on the first call from `configureHolder`. The adapter's list may be null. The pager's current position may fall outside the old list. In each of these cases the helper returns null, and the restore step treats null as "nothing to find".

The search over the new list returns the first index whose start value equals the remembered one, or -1 when the value is not there or is null. I call `equals` on the remembered value and pass the list element's value as the argument. That way a null start value in the new list cannot throw.

The restore step runs after the new adapter, dots and listener are in place, and before `startFlippingViewPagerIfNeeded`. Flipping then starts from the restored page rather than from page 0, which is probably what that method expects. If the found position is greater than 0, I call `viewPager.setCurrentItem(position, false)`. I skip smooth scrolling, because an animated slide across pages on a background reload would look like the card moving by itself. If the position is 0 or -1, I leave the pager where `setAdapter` put it, which is the first page, exactly as today.

The page dots need care. The dot logic lives inline in the anonymous listener's `onPageSelected`. I pull it into a small helper that marks every dot as not visited and then selects the one at the given position, guarded by the same null and length check as now. The listener calls that helper, so its behaviour is unchanged. The restore step also calls it after `setCurrentItem`. The listener is already registered at that point, so the selection event will most likely also update the dots. Calling the helper directly as well is harmless, because it sets the same state twice. It also keeps the dots correct regardless of exactly when the pager dispatches the selection.

The placeholder is worth checking. It carries a start value of -1. If the placeholder was showing and real slices arrive, -1 is very unlikely to be among them, so the search returns -1 and the pager stays on page 0. That is the right result for a first load. Going the other way, real slices to placeholder cannot happen through `onLoadFinished`, since an empty cursor is ignored. It can happen through `configureHolder` calling `loadPlaceholderSlicesToPager`. There the new list has one element, and the pager stays on page 0 whatever the remembered start value is.

Here is an example. The pager shows slices with start values [100, 200, 300] and the user is on position 1, the 200 slice. The loader returns slices that sort to [100, 200, 250]. The sizes are equal, but index 2 differs, so `hasContentNotChanged` returns false and the adapter is rebuilt. Today the card then shows the 100 slice. With the change, the remembered value is 200, the search finds it at index 1, and the pager moves to position 1 with the second dot selected.

If the reload instead sorts to [100, 250, 300], the 200 slice has gone. The search returns -1 and the pager stays at position 0, the same as today. For an identical reload, nothing in the rebuild branch runs at all, so restoring does not enter the picture.

Beyond the method bodies, a few comments need updating so they stay true. The file header currently says that only an identical reload keeps the page. It should also describe the new behaviour when the adapter is rebuilt. The `MessagePagerAdapter` class comment says the list is exposed only so `hasContentNotChanged` can compare slices. It is now also read to find the slice being shown. The comment on `setupViewPagerAdaptorFor` still holds, since an unchanged list still skips everything below it. Nothing visible to other classes changes: the constructor, the overrides and the loader callbacks keep their signatures. `HomeScreenAdaptor` keeps constructing the holder the same way.

A test should pin down four behaviours, with the pager on position 1 of [100, 200, 300]. Reloading to [100, 200, 250] must land on position 1. Reloading to [100, 250, 300] must land on position 0. Reloading to [50, 100, 200, 300], where the remembered slice moves, must land on position 2. After each of these, only the dot at the resulting position should be marked as selected. A first load with no prior adapter should land on position 0 without errors.

@@ -4,7 +4,9 @@
  * MessageManager turns the rows into slices, which are sorted with CardSliceDataModel's comparator
  * and capped at MAX_NUMBER_OF_DISPLAYED_SLICES. The pager adapter is rebuilt only when
  * hasContentNotChanged finds that the new slices differ from those held by messagePagerAdapter, so
- * an identical reload leaves the pager on its current page. messagePagerAdapter and
+ * an identical reload leaves the pager on its current page. When the adapter is rebuilt, the pager
+ * returns to the slice that was showing before, matched by its start value, if that slice is still
+ * among the new ones; otherwise it starts from the first page. messagePagerAdapter and
  * pageChangeListener are the state carried from one update to the next.
  */
 package com.meldavo.homescreen;
@@ -170,6 +172,9 @@
         // When the content is unchanged, nothing below runs: the adapter, dots, listener and
         // flipping all stay as they were.
         if (viewPager != null && !hasContentNotChanged(messagePagerAdapter, cardSliceDataModelList)) {
+            // Remember which slice is showing before the adapter is replaced, so the same slice
+            // can be shown again once the new adapter is in place.
+            final Long previousStartLong = getCurrentlyShownStartLong();
             messagePagerAdapter = new MessagePagerAdapter(mFragmentManager, cardSliceDataModelList);
             viewPager.setAdapter(messagePagerAdapter);
             viewPager.setOffscreenPageLimit(MAX_NUMBER_OF_DISPLAYED_SLICES);
@@ -189,12 +194,7 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    if (imageViewsDotsArray != null && imageViewsDotsArray.length > position) {
-                        for (ImageView anIvArrayDotsPager : imageViewsDotsArray) {
-                            Utils.setNotVisitedDot(anIvArrayDotsPager);
-                        }
-                        Utils.setSelectedDot(imageViewsDotsArray[position]);
-                    }
+                    showSelectedDot(position);
                 }
 
                 @Override
@@ -204,7 +204,75 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // Restored before flipping starts, so flipping continues from the restored slice.
+            restoreShownSlice(previousStartLong);
             startFlippingViewPagerIfNeeded(mFlipHandler);
+        }
+    }
+
+    /**
+     * @return the start value of the slice the pager shows right now, or null when there is no
+     * adapter yet, it has no list, or the current position lies outside that list
+     */
+    private Long getCurrentlyShownStartLong()
+    {
+        if (viewPager == null || messagePagerAdapter == null || messagePagerAdapter.getPageViewItemList() == null) {
+            return null;
+        }
+        List<CardSliceDataModel> shownCardSliceDataModelList = messagePagerAdapter.getPageViewItemList();
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= shownCardSliceDataModelList.size()) {
+            return null;
+        }
+        return shownCardSliceDataModelList.get(currentPosition).getStartLong();
+    }
+
+    /**
+     * Slices are matched by start value, the same identity hasContentNotChanged uses.
+     *
+     * @return the position of the first slice whose start value equals startLong, or -1 if there
+     * is none or startLong is null
+     */
+    private int findSlicePosition(final List<CardSliceDataModel> cardSliceDataModelList, final Long startLong)
+    {
+        if (cardSliceDataModelList == null || startLong == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardSliceDataModelList.size(); i++) {
+            if (startLong.equals(cardSliceDataModelList.get(i).getStartLong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the freshly set adapter to the slice that was showing before it was replaced. When
+     * that slice is gone, or was already the first one, the pager stays on the first page.
+     */
+    private void restoreShownSlice(final Long previousStartLong)
+    {
+        if (viewPager == null || messagePagerAdapter == null) {
+            return;
+        }
+        int position = findSlicePosition(messagePagerAdapter.getPageViewItemList(), previousStartLong);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            // Harmless if the page change listener has already updated the dots.
+            showSelectedDot(position);
+        }
+    }
+
+    /**
+     * Marks every dot as not visited and the one at the given position as selected.
+     */
+    private void showSelectedDot(final int position)
+    {
+        if (imageViewsDotsArray != null && imageViewsDotsArray.length > position) {
+            for (ImageView anIvArrayDotsPager : imageViewsDotsArray) {
+                Utils.setNotVisitedDot(anIvArrayDotsPager);
+            }
+            Utils.setSelectedDot(imageViewsDotsArray[position]);
         }
     }
 
@@ -239,7 +307,8 @@
 
     /**
      * Like a standard state pager adapter, but it also exposes its list so hasContentNotChanged
-     * can compare old and new slices.
+     * can compare old and new slices, and so the slice being shown can be found again after the
+     * adapter is replaced.
      */
     private class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
